The uninstall screen underreports how much space many apps take. An app's size is taken only from its base APK, but apps installed as bundles keep much of their code and resources in split APKs. A bundle app can therefore show a few megabytes when removing it frees far more. That also makes the "largest first" order and the total size at the top misleading. Each listed app should be measured as its base APK plus every split APK it was installed with. Devices without split installs should behave as they do today.

Today doInBackground works out each app's size by building a File from appInfo.sourceDir and taking its length when the file exists, or 0 otherwise. That number is stored in the AppInfo, summed into activity.totalSize, and used by SizeDescComparator to order the list. So one file path decides three things the user sees: the per-row size, the total in sizeText and the position of the row.

The weakness is that sourceDir only names the base APK. Since split installs arrived, an app can have further APKs listed in ApplicationInfo.splitSourceDirs: per-ABI native libraries, per-density resources and feature modules. Store-delivered apps very often arrive this way, and their base APK can be the smallest part. Uninstalling removes all of these files, so the screen, whose whole job is to help pick what to remove, undercounts exactly those apps.

Here is a concrete case. App A has base.apk of 4,000,000 bytes plus an ABI split of 20,000,000 and a density split of 3,000,000. App B is a single 10,000,000-byte APK. Under the present lines A lists as 4,000,000, B as 10,000,000, B sorts above A, and the two add 14,000,000 to totalSize. Under the new lines A lists as 27,000,000, A sorts above B, and they add 37,000,000. For an app with no splits, such as B, splitSourceDirs is null and the figure stays 10,000,000, as before.

I want the measurement to live in one small static helper, apkSize(ApplicationInfo), instead of growing the already deeply nested loop body. The helper starts from the length of sourceDir, the same figure as today. Then, when the platform supports splits, it adds the length of each entry in splitSourceDirs. A second helper, fileLength(String), keeps the existing rule that a missing file counts as 0. That rule now applies per file, both to the base and to each split. The loop body shrinks to a single call, and the File import is still used by the helper.

splitSourceDirs only exists from API 21, and reading the field on an older runtime would fail. So the split part sits behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an android.os.Build import next to the existing AsyncTask import. The project probably already compiles against an SDK at or above 21, since it relies on the usual android.os and android.content.pm classes, but that still has to be confirmed in the build setup. Below API 21 the helper returns exactly what the old inline code computed.

I considered adding publicSourceDir or the data and cache directories as well. publicSourceDir is normally the same file as sourceDir, or a subset of it for forward-locked apps, so adding it would double-count. Data and cache sizes cannot be read from another app's private directory without privileged APIs. The honest, readable figure is the installed code. The task asks for split APKs, and that is all I cover.

There are a few edge cases. splitSourceDirs can be null for apps without splits, so I check it before looping. An individual entry being null is not expected, but new File(null) throws, and one odd package should not abort the whole load through the catch block. So I skip null entries. I deliberately do not add a null guard for the base path. Today a null sourceDir throws inside new File, and the catch stops the loop with a partial list. The task does not ask me to change that, so fileLength keeps the same call shape for the base APK.

If a split file has been removed while its base remains, that split adds 0 and the rest still counts. If every file is gone, the app still lists as 0 bytes and adds nothing to totalSize, so that part of the existing comment stays true. The comment above the size calculation currently says the size is the length of the APK at sourceDir. That becomes false, so I rewrite it to describe the base-plus-splits rule and point at the helper. The file's header comment says doInBackground "adds their sizes to totalSize". I extend it to say how a size is measured, so a reader of the header is not misled.

Nothing else in the flow needs to change. The summing loop still walks activity.appList and adds each AppInfo's size. The comparator still sorts on that same field, so it simply sees larger numbers for bundle apps. onPostExecute still formats activity.totalSize with DeviceSettings.formatSize. The constructor and the class's visible members stay as they are, so the activity's new AppDelLoadTask(this) and the comparator's reference to the task keep compiling and behaving the same way.

The work per app grows by two stat calls per split. The loop already loads a label and an icon for every app, which cost far more than a few file length lookups. Running in doInBackground keeps it off the UI thread as before, so I see no need for caching or batching here.

A test should pin down three things. First, an ApplicationInfo with only sourceDir set yields that file's length, and 0 when the file is absent. Second, with splitSourceDirs set on API 21 or later, the result is the sum of the base and every existing split, with missing splits contributing 0 and null entries ignored. Third, with the list of A and B above, the sorted appList puts A first and totalSize equals 37,000,000. On a pre-21 configuration the same inputs must give 4,000,000 for A and leave B first, matching the present behaviour.

Making the helper static and package-independent keeps it easy to exercise with temporary files in such a test. It needs no PackageManager or activity, only the two path fields of ApplicationInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads the apps the uninstall screen lists, off the UI thread. onPreExecute gives the activity a
  * fresh appList and shows a loading dialog. doInBackground fills that list with user apps and
- * updated system apps, adds their sizes to totalSize and sorts them largest first. onPostExecute
+ * updated system apps, measures each one as its base APK plus any split APKs it was installed
+ * with, adds those sizes to totalSize and sorts them largest first. onPostExecute
  * then writes the count and total size texts, attaches a new AppDelListAdapter and closes the
  * dialog. The list and totals live on the activity, so the task reads and writes them there
  * instead of returning a result.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.nordelor.taskkiller.model.AppInfo;
 import com.nordelor.taskkiller.methods.DeviceSettings;
@@ -57,14 +59,11 @@
 						String pkgName = appInfo.packageName;
 						String appLabel = appInfo
 								.loadLabel(packageManager).toString();
-						// Size is the length of the APK at sourceDir, or 0 when that file is
-						// missing. An app whose APK is gone therefore lists as 0 bytes and adds
-						// nothing to totalSize.
-						File appFile = new File(appInfo.sourceDir);
-						long size = 0;
-						if (appFile.exists()) {
-							size = appFile.length();
-						}
+						// Size is the combined length of the base APK at sourceDir and of every
+						// split APK the app was installed with (see apkSize). Each missing file
+						// counts as 0, so an app whose APKs are all gone lists as 0 bytes and
+						// adds nothing to totalSize.
+						long size = apkSize(appInfo);
 						Drawable icon = appInfo
 								.loadIcon(packageManager);
 						targetList.add(new AppInfo(pkgName, appLabel, size,
@@ -87,6 +86,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the bytes an app occupies as installed code: the base APK at sourceDir plus, on
+	 * platforms that support split installs, each APK in splitSourceDirs. Apps delivered as
+	 * bundles keep much of their code and resources in splits, so the base APK alone can be a
+	 * small fraction of what uninstalling frees. Below API 21 only the base APK is measured.
+	 */
+	private static long apkSize(ApplicationInfo appInfo) {
+		long size = fileLength(appInfo.sourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitDirs = appInfo.splitSourceDirs;
+			if (splitDirs != null) {
+				for (int i = 0; i < splitDirs.length; i++) {
+					if (splitDirs[i] != null) {
+						size += fileLength(splitDirs[i]);
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	// Length of the file at path, or 0 when that file is missing.
+	private static long fileLength(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			return file.length();
+		}
+		return 0;
 	}
 
 	@Override
